Several jobs in the planner test suite only check the usual path and leave easy gaps. Only one bad config file is ever read, so there is no proof that good non-default values or an empty file come through, or what a blank planner gets when the default chain is empty. Only two creative tabs are checked. Edits are never shown to reach only the sender. Maids with no usable chain, or set to another task, and one-task chains are never ticked. Several task data keys miss default cases. These jobs need fuller coverage.

The suite drives every job of the mod through the host's own loading, sharing one game and one config. Looking at each test in turn, most of them assert one happy path and at most one bad path, and several of the mod's promises are never exercised. I want to widen coverage job by job while keeping every existing assertion exactly as strict as it is.

The config test swaps in a single bad file: evalIntervalTicks 0, sequentialStallTicks as a string, pageSize 17 and a defaultChain holding a number. From that test I already know the defaults: 20, 60, 600 and 7, with an empty default chain. What is never shown is that a file with good values other than the usual ones is read as written. A config reader that only ever returned the TestGame.CONFIG numbers or the defaults would pass today. So inside the same try, before the finally that restores TestGame.CONFIG, I load a file with evalIntervalTicks 8, sequentialStallTicks 12, pageSize 4 and defaultChain holding only the feed uid. I leave recheckTicks out, because the only place I know the key's section from is its absence in the bad file, and absence is already known to read as 600. So I expect 8, 12, 600 and 4 with a chain of just the feed uid. The values sit between ones the suite already proves valid (5, 10 and 3) and the rejected pageSize 17, so they should be inside whatever range the reader accepts.

I also load a file that holds nothing but a bare section header. Every value should then come back as its default, 20, 60, 600 and 7, with an empty chain. This separates "missing" from "malformed", which the bad file mixes together.

While the bad config is in force the default chain is empty, and that is the natural moment to check what using a blank planner does. The blank-planner test says the planner takes the configured default chain. Here the configured chain is empty, so the planner should stay empty while the menu still opens. Under the good-values file the same use should seed just the feed uid. Both checks live inside the try, and the finally still reloads the usual config, so later tests keep seeing 5, 10, 40 and 3 and the chain of farm and mymod:gone. The class comment says the config test swaps in "a bad file"; it now swaps in several files one after another, so I correct that sentence.

For the creative tabs, the loop covers only tools_and_utilities and combat, and the count is written as tab.equals("combat") ? 0 : 1. That means any tab other than combat is expected to get the planner. I turn the condition around so only tools_and_utilities expects 1 and every other tab expects 0. Then I add building_blocks and food_and_drinks to the loop. The result for the two original tabs is unchanged (tools gives 1, combat gives 0). The new tabs pin down "tools tab only", which is what the test name claims.

The tooltip test shows a three-entry chain mixing a known uid with an unknown and a malformed one, plus the empty planner. It never shows two known uids in order other than Farm first. The screen test proves the language file names feed_animal "Feed animals" and idle "Idle". So a planner of feed then idle should give "Chain of 2 tasks:", "1. Feed animals", "2. Idle", followed by the two fixed lines. That checks numbering and name lookup for more than one resolved uid.

The payload test proves that an open menu lets edits through and that a player who never opened the menu is ignored. It never shows that an edit touches only the sender's planner. The comment there says holding connects the new player, so sendToServer probably sends as the most recently connected player. I add a third player holding a planner of farm and feed, who uses it so the menu opens, and who then sends CLEAR at 0. That planner must be empty afterwards. The first player's planner must still read feed then farm, and the closed planner must still read farm.

In the runtime trace, Farm is picked at tick 5 and is back at 85, but nothing asserts that the runtime regards itself as driving the maid in between. The test only shows driven turning false after Idle is set by hand. I add assertTrue(MaidChainRuntime.driven(maid)) right after the picks at 5 and 85. The later assertFalse then means something, because it is a real transition.

Three runtime situations are never ticked at all. First, a maid set to Sequential Work with no planner, with an empty planner, or with a planner naming only mymod:gone. The runtime has nothing it can resolve in any of these, so up to tick 50 she should stay in Sequential Work and not be driven. Each case gets its own level and maid, so no state leaks between rounds. Second, a maid wearing a farm-then-feed planner but set to Idle before any tick. The existing trace shows that once Idle is set by hand the runtime never takes her back, and a maid that starts on Idle should likewise never be moved onto her chain. I tick to 100 and expect Idle and driven false.

Third, a chain of one task. I derive its timing from the two-task trace. Feed was picked at 45 with nothing running and gave way at 55, so a stall of 10 counts from the pick. Farm came back 40 ticks after it was left, at 85. With only Feed in the chain, Feed should be picked at 5, still be Feed at 14, give way to Sequential Work at 15, stay there at 54, and return at 55. Both 5 and 55 fall on the interval of 5 that the existing trace uses.

The task data test claims null values and empty or null tags read back as defaults, but it checks only a scattering of that matrix. WorkChainKey is read from a null tag but never from an empty one. CurrentHeadKey is read from an empty tag but never from a null one. ActiveKey is read from null but not from empty. DrivenKey is read from empty but not from null. RecheckKey is read from null only, and a null value is never written. I fill in every missing cell, so each key is checked for a written null, a null tag and an empty tag.

On the round-trip side, the test never shows DrivenKey keeping false, or RecheckKey keeping a cooldown rather than only an empty tag. A cooldown tag holding farm at 99 should read back with exactly one key, farm. I check that with getAllKeys, size and contains, which need nothing beyond what the test already calls, and I adjust the comment so it mentions the cooldown round trip.

All new calls are ones the test already makes the same way: holding, planner, maidWearing, tickTo, ChainStore.get, the payload factories with UP and CLEAR, MaidChainRuntime.driven, the key methods, putLong and getAllKeys. No import is needed, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Tests each mod job through the host's own loading: the config file, the creative tabs, using a
  * planner, its tooltip, clicks on the planner screen, edit payloads, the maid extension hooks, the
  * runtime ticking a maid, and task data save and read. Every test shares the game TestGame loads
- * once, so all of them see one set of registries and one config. The config test swaps in a bad
- * file and restores TestGame.CONFIG in finally, so later tests still read the usual values. Chains
+ * once, so all of them see one set of registries and one config. The config test swaps in other
+ * files, one at a time, and restores TestGame.CONFIG in finally, so later tests still read the
+ * usual values. Chains
  * are always checked by reading them back from the stack with ChainStore.get.
  */
 package com.minevex;
@@ -109,6 +110,41 @@
             assertEquals(List.of(20, 60, 600, 7), List.of(WorkOrderConfig.evalIntervalTicks(),
                     WorkOrderConfig.sequentialStallTicks(), WorkOrderConfig.recheckTicks(), WorkOrderConfig.pageSize()));
             assertEquals(List.of(), WorkOrderConfig.defaultChain());
+
+            // With that empty default chain, a blank planner that is used stays empty, yet the
+            // planner menu still opens for the player who used it.
+            ItemStack blank = new ItemStack(ModItems.WORK_PLANNER.get());
+            ServerPlayer player = holding(new ServerLevel(), blank);
+            blank.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+            assertTrue(ChainStore.get(blank).isEmpty());
+            assertInstanceOf(WorkPlannerMenu.class, player.containerMenu);
+
+            // A file that sets nothing reads every value as its default, missing rather than bad.
+            new WorkOrder(BusBuilder.builder().build(), new ModContainer(TestGame.gameDir("""
+                    [planning]
+                    """)));
+            assertEquals(List.of(20, 60, 600, 7), List.of(WorkOrderConfig.evalIntervalTicks(),
+                    WorkOrderConfig.sequentialStallTicks(), WorkOrderConfig.recheckTicks(), WorkOrderConfig.pageSize()));
+            assertEquals(List.of(), WorkOrderConfig.defaultChain());
+
+            // Good values other than the usual ones are read as written, recheckTicks (absent
+            // again) still reads as 600, and a blank planner used now takes [feed].
+            new WorkOrder(BusBuilder.builder().build(), new ModContainer(TestGame.gameDir("""
+                    [planning]
+                    evalIntervalTicks = 8
+                    sequentialStallTicks = 12
+                    [defaults]
+                    defaultChain = ["touhou_little_maid:feed_animal"]
+                    [ui]
+                    pageSize = 4
+                    """)));
+            assertEquals(List.of(8, 12, 600, 4), List.of(WorkOrderConfig.evalIntervalTicks(),
+                    WorkOrderConfig.sequentialStallTicks(), WorkOrderConfig.recheckTicks(), WorkOrderConfig.pageSize()));
+            assertEquals(List.of(FEED), WorkOrderConfig.defaultChain());
+            ItemStack seeded = new ItemStack(ModItems.WORK_PLANNER.get());
+            ServerPlayer seeder = holding(new ServerLevel(), seeded);
+            seeded.getItem().use(seeder.level(), seeder, InteractionHand.MAIN_HAND);
+            assertEquals(List.of(FEED), ChainStore.get(seeded).tasks());
         } finally {
             // Reloads the usual config even when an assertion fails, so the other tests, which
             // share the static config, still see 5, 10, 40 and 3.
@@ -118,12 +154,13 @@
 
     @Test
     void plannerIsOfferedInToolsTabOnly() {
-        // The tools tab receives exactly one stack, the planner, and the combat tab receives none.
-        for (String tab : List.of("tools_and_utilities", "combat")) {
+        // The tools tab receives exactly one stack, the planner, and every other tab, combat,
+        // building blocks and food alike, receives none.
+        for (String tab : List.of("tools_and_utilities", "combat", "building_blocks", "food_and_drinks")) {
             BuildCreativeModeTabContentsEvent event = TestGame.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(
                     new ResourceKey<>(ResourceLocation.withDefaultNamespace("creative_mode_tab"),
                             ResourceLocation.withDefaultNamespace(tab))));
-            assertEquals(tab.equals("combat") ? 0 : 1, event.getParentEntries().size());
+            assertEquals(tab.equals("tools_and_utilities") ? 1 : 0, event.getParentEntries().size());
             event.getParentEntries().forEach(stack -> assertTrue(stack.is(ModItems.WORK_PLANNER.get())));
         }
     }
@@ -153,6 +190,9 @@
         String bauble = "Put it on a maid as a bauble and set her to Sequential Work";
         assertEquals(List.of("Chain of 3 tasks:", "1. Farm", "2. mymod:gone", "3. Bad Id", bauble, "Use to edit the chain"),
                 Host.tooltip(planner(FARM, "mymod:gone", "Bad Id")));
+        // Two known uids are numbered in chain order, each by its language-file name.
+        assertEquals(List.of("Chain of 2 tasks:", "1. Feed animals", "2. Idle", bauble, "Use to edit the chain"),
+                Host.tooltip(planner(FEED, "touhou_little_maid:idle")));
         assertEquals(List.of("No tasks planned", bauble, "Use to edit the chain"), Host.tooltip(planner()));
     }
 
@@ -197,6 +237,16 @@
         ItemStack closed = planner(FARM);
         holding(new ServerLevel(), closed);
         PacketDistributor.sendToServer(ChainEditPayload.at(ChainAction.CLEAR, 0));
+        assertEquals(List.of(FARM), ChainStore.get(closed).tasks());
+
+        // A third player opens the menu on its own planner, so the CLEAR it sends empties that
+        // chain only: the first player's [feed, farm] and the closed [farm] stay as they were.
+        ItemStack open = planner(FARM, FEED);
+        ServerPlayer third = holding(new ServerLevel(), open);
+        open.getItem().use(third.level(), third, InteractionHand.MAIN_HAND);
+        PacketDistributor.sendToServer(ChainEditPayload.at(ChainAction.CLEAR, 0));
+        assertTrue(ChainStore.get(open).isEmpty());
+        assertEquals(List.of(FEED, FARM), ChainStore.get(stack).tasks());
         assertEquals(List.of(FARM), ChainStore.get(closed).tasks());
     }
 
@@ -240,6 +290,7 @@
         maid.setTask(SequentialWorkTask.INSTANCE);
         tickTo(level, 5);
         assertSame(Host.FARM, maid.getTask());
+        assertTrue(MaidChainRuntime.driven(maid));
         maid.getBrain().startBehavior(Host.FARM.createBrainTasks(maid).get(0).getSecond());
         tickTo(level, 35);
         assertSame(Host.FARM, maid.getTask());
@@ -252,6 +303,7 @@
         assertSame(SequentialWorkTask.INSTANCE, maid.getTask());
         tickTo(level, 85);
         assertSame(Host.FARM, maid.getTask());
+        assertTrue(MaidChainRuntime.driven(maid));
 
         // Setting Idle by hand ends the runtime's driving by tick 90, and it never takes her back,
         // up to tick 200.
@@ -263,13 +315,67 @@
     }
 
     @Test
+    void aChainOfOneTaskComesBackAfterItsRecheck() {
+        // With interval 5, stall 10 and recheck 40: Feed is picked at tick 5 and, with nothing
+        // running, gives way at 15. She waits in Sequential Work through 54, and Feed is back at
+        // 55, 40 ticks after it was left.
+        ServerLevel level = new ServerLevel();
+        EntityMaid maid = maidWearing(level, planner(FEED));
+        maid.setTask(SequentialWorkTask.INSTANCE);
+        tickTo(level, 5);
+        assertEquals(FEED, maid.getTask().getUid().toString());
+        tickTo(level, 14);
+        assertEquals(FEED, maid.getTask().getUid().toString());
+        tickTo(level, 15);
+        assertSame(SequentialWorkTask.INSTANCE, maid.getTask());
+        tickTo(level, 54);
+        assertSame(SequentialWorkTask.INSTANCE, maid.getTask());
+        tickTo(level, 55);
+        assertEquals(FEED, maid.getTask().getUid().toString());
+    }
+
+    @Test
+    void sequentialWorkWithoutAUsableChainLeavesTheMaidWhereSheIs() {
+        // No planner, a planner with no tasks and a planner naming only an unregistered uid give
+        // the runtime nothing it can pick, so up to tick 50 she stays in Sequential Work and is
+        // never driven.
+        for (ItemStack stack : List.of(ItemStack.EMPTY, planner(), planner("mymod:gone"))) {
+            ServerLevel level = new ServerLevel();
+            EntityMaid maid = maidWearing(level, stack);
+            maid.setTask(SequentialWorkTask.INSTANCE);
+            tickTo(level, 50);
+            assertSame(SequentialWorkTask.INSTANCE, maid.getTask());
+            assertFalse(MaidChainRuntime.driven(maid));
+        }
+    }
+
+    @Test
+    void plannerDoesNotTakeAMaidOffATaskSetByHand() {
+        // A maid wearing a planner but set to Idle from the start is never moved onto her chain,
+        // up to tick 100.
+        ServerLevel level = new ServerLevel();
+        EntityMaid maid = maidWearing(level, planner(FARM, FEED));
+        maid.setTask(TaskManager.getIdleTask());
+        tickTo(level, 100);
+        assertSame(TaskManager.getIdleTask(), maid.getTask());
+        assertFalse(MaidChainRuntime.driven(maid));
+    }
+
+    @Test
     void taskDataKeysSaveAndReadBackWithDefaults() {
-        // Each key round-trips its value through writeSaveData and readSaveData.
+        // Each key round-trips its value through writeSaveData and readSaveData, including false
+        // and a cooldown tag holding one entry.
         WorkChain chain = WorkChain.of(List.of(FARM, FEED));
         assertEquals(chain.tasks(), WorkChainKey.INSTANCE.readSaveData(WorkChainKey.INSTANCE.writeSaveData(chain)).tasks());
         assertEquals(FARM, CurrentHeadKey.INSTANCE.readSaveData(CurrentHeadKey.INSTANCE.writeSaveData(FARM)));
         assertEquals(7L, ActiveKey.INSTANCE.readSaveData(ActiveKey.INSTANCE.writeSaveData(7L)));
         assertTrue(DrivenKey.INSTANCE.readSaveData(DrivenKey.INSTANCE.writeSaveData(true)));
+        assertFalse(DrivenKey.INSTANCE.readSaveData(DrivenKey.INSTANCE.writeSaveData(false)));
+        CompoundTag cooldowns = new CompoundTag();
+        cooldowns.putLong(FARM, 99);
+        CompoundTag readBack = RecheckKey.INSTANCE.readSaveData(RecheckKey.INSTANCE.writeSaveData(cooldowns));
+        assertEquals(1, readBack.getAllKeys().size());
+        assertTrue(readBack.getAllKeys().contains(FARM));
 
         // Null values and empty or null tags read back as defaults: an empty chain, an empty head,
         // 0, false and no cooldowns.
@@ -284,6 +390,15 @@
         assertFalse(DrivenKey.INSTANCE.readSaveData(empty));
         assertTrue(RecheckKey.INSTANCE.readSaveData(null).getAllKeys().isEmpty());
 
+        // The rest of that matrix: every key reads a written null, a null tag and an empty tag
+        // as its default.
+        assertTrue(WorkChainKey.INSTANCE.readSaveData(empty).isEmpty());
+        assertEquals("", CurrentHeadKey.INSTANCE.readSaveData(null));
+        assertEquals(0L, ActiveKey.INSTANCE.readSaveData(empty));
+        assertFalse(DrivenKey.INSTANCE.readSaveData(null));
+        assertTrue(RecheckKey.INSTANCE.readSaveData(RecheckKey.INSTANCE.writeSaveData(null)).getAllKeys().isEmpty());
+        assertTrue(RecheckKey.INSTANCE.readSaveData(empty).getAllKeys().isEmpty());
+
         // writeSaveData copies the cooldown tag, so changes made to rechecks after the write do
         // not reach the saved tag.
         CompoundTag rechecks = new CompoundTag();
